The returns screen shows a client's returns in one vertical list, and the only way back to the first return is to drag the whole list up again. For a client with many returns that is slow and tedious. Tapping the toolbar should take the list back to its first item, quickly even from far down. The toolbar should respond to taps only while the list is actually scrolled away from the top, so that it never offers an action that does nothing. The up arrow must keep behaving like the back key, and whoever opens the screen should need no change.

The screen is a toolbar with a title and an up arrow above a vertical RecyclerView. Apart from the arrow, the toolbar does nothing: the setup in onViewReady installs it as the action bar, sets the title and turns on the two home options, and no click handling follows. Someone who has scrolled down to the return at position 40 has to drag through all the items before it to see the first one again. Nothing on the screen shortens that trip.

The toolbar is the natural place for the shortcut. It is already bound in this class, it sits outside the list, and it needs no new layout or drawable. A floating button would also work, but it would cover part of the list and would need a change to the layout resource, which is a lot for such a small convenience. A menu entry would need a text and an icon of its own. The tap on the toolbar stays entirely inside this activity.

The up arrow needs care, because the header comment promises that it behaves like the back key. The arrow is a child view of the Toolbar with its own click listener, so a touch on it is consumed there and never reaches a listener set on the Toolbar itself. Setting a click listener on the Toolbar therefore leaves the arrow alone, whereas setNavigationOnClickListener would take it over. I use only setOnClickListener.

A toolbar that is always clickable would be misleading at the top of the list: it would accept taps with no effect, and accessibility services would present it as something to activate. So I tie its clickable state to the list. A scroll listener asks canScrollVertically(-1), which is true exactly when there is content above the visible area, and passes the answer to setClickable. RecyclerView also calls onScrolled when a layout changes the range of visible items, so the state follows more than finger drags.

There is an ordering trap here. View.setOnClickListener makes the view clickable as a side effect, so right after registering the listener the toolbar would answer taps although the list has not moved. I set it back to not clickable straight after that call. The setup goes at the end of onViewReady, once the action bar is in place. The base class may already deliver an adapter from its own onViewReady; that is still fine, because the listener is attached before the list gets its first layout, probably during activity creation.

setAdapter matters too. It installs a fresh LinearLayoutManager on every call, so a second delivery puts the list back at its start. If the old list was only slightly scrolled, the visible range may be the same before and after, and then onScrolled might not fire and the toolbar would stay clickable for nothing. Switching it off in setAdapter closes that gap. If a layout then starts somewhere else, the visible range changes and the listener turns it on again.

For the trip itself, smoothScrollToPosition(0) alone is pleasant over a short distance, but over hundreds of rows it has to run past every one of them. scrollToPosition(0) alone is instant but gives no sense of where the list went. I combine them: when the first visible position is greater than 15, the list jumps to position 15 and animates from there. To know the first visible position I need the LinearLayoutManager, so I keep the one created in setAdapter in a field instead of casting the result of getLayoutManager. I also stop any running fling first, so that it cannot compete with the new movement.

Two inputs show the difference. With the first visible item at position 40, a tap on the title does nothing today; with the new code 40 is greater than 15, so the list goes to position 15 and scrolls smoothly to 0. With the first visible item at position 6, a tap also does nothing today; the new code skips the jump and only animates. Position 15 itself counts as near, because the comparison is strict. With the list at its top, the toolbar is not clickable and the tap has no effect, as now.

The field is never null when the shortcut runs. The toolbar becomes clickable only once the list can scroll up, and that needs items and a layout manager, which setAdapter supplies. An empty list cannot scroll, so the empty state needs no rule of its own. The screen is opened by an intent from InformacoesPdvActivityPresenter, and since no extra is involved, that code stays as it is.

A test should pin down that the toolbar is not clickable after the screen opens and after each setAdapter, that it becomes clickable once a long list is scrolled, and that a tap from positions 6 and 40 ends at position 0. It should also check that the up arrow still leaves the screen while the list is scrolled. I extend the header comment as well, since it describes what the toolbar does.

@@ -3,7 +3,8 @@
  * extras and goes to the presenter, which builds the list adapter and passes it back through
  * setAdapter. The presenter also reports through dadosInformados whether there is data, and that
  * decides whether the empty-state layout is shown. The toolbar's up arrow behaves like the back
- * key.
+ * key. While the list is scrolled away from its top, a tap on the rest of the toolbar takes it back
+ * to the first item.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -26,7 +27,14 @@
 
     public static final String CODIGO_CLIENTE = "codigo_cliente";
 
+    // Going back to the top is animated from this position at most. From further down, the list
+    // jumps here first, so that a long list does not have to run past every item.
+    private static final int LIMITE_ROLAGEM_ANIMADA = 15;
+
     private int codigoCliente;
+
+    // The one currently set on the list; replaced on every setAdapter.
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.recyclerview_devolucoes)
     RecyclerView recyclerView;
@@ -54,6 +62,7 @@
         setTitle(R.string.devolucoes);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        configurarVoltaAoTopo();
     }
 
     @Override
@@ -79,7 +88,11 @@
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
         recyclerView.setAdapter(adapter);
         // The layout manager is set again on every call: vertical, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new layout manager starts at the first item, so there is no top to go back to. The
+        // scroll listener turns the tap on again if the list ends up somewhere else.
+        toolbar.setClickable(false);
     }
 
     @Override
@@ -94,4 +107,33 @@
         layoutSemInformacao.setVisibility(dadosInformados ? View.GONE : View.VISIBLE);
     }
 
+    private void configurarVoltaAoTopo() {
+        // The up arrow is a child of the toolbar with its own listener, so it is not affected.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                voltarAoTopo();
+            }
+        });
+        // setOnClickListener makes the toolbar clickable, but the list has not been scrolled yet.
+        toolbar.setClickable(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView lista, int dx, int dy) {
+                // Also called when a layout changes the visible items, not only on a drag.
+                toolbar.setClickable(lista.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void voltarAoTopo() {
+        // A fling still running would compete with the way back.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > LIMITE_ROLAGEM_ANIMADA) {
+            recyclerView.scrollToPosition(LIMITE_ROLAGEM_ANIMADA);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
